The scan runner only takes the scanned text from a file named by -Dscan, so trying a short one-line code means first writing a file for it. It should also accept the text directly on the command line. Runs that use a file should behave as they do today.

Right now the test reads the file named by the "scan" system property as UTF-8 and hands its content, line breaks included, to Principal as SCAN_RESULT. That path is the only way in. Without -Dscan the property is null and Paths.get fails. Most quick checks are a single folio-like string, and a file is needed only when the exact bytes or line breaks matter. So I want a second source: the "texto" system property, passed on unchanged.

A file still has a real use. A trailing newline or multi-line content is hard to pass in -D, so -Dscan stays and keeps priority. -Dtexto is used only when -Dscan is absent. When neither is set, I let it fall through to the same Paths.get call on a null path, so the failure without properties stays what it is today. I don't add a new check with its own message, because that would change the failure and does nothing for the option itself. I also don't make -Dtexto win when both are given. Someone who sets a file on purpose probably expects that file to be read.

Examples. With -Dtexto=ABC and no -Dscan, the present code ignores texto, gets null from "scan" and fails in Paths.get before Principal is even set up. With the change, "ABC" goes into the result intent, and the run goes on to print the toast and, if the code is valid, open Jumbo. With -Dscan=f.txt where the file holds "ABC\n", both versions pass "ABC\n". With both set, the file content is used and "texto" is ignored.

Nothing after the reading step depends on where the text came from, so the rest of the run stays as it is. The class comment describes only the file route and a single Run line, so it has to name -Dtexto and give a second Run example. The comment above the reading code must state the precedence and still say what happens with neither property. A check should cover the -Dtexto-only case, the file-only case with its exact bytes, and confirm that the file wins when both are set.

@@ -24,17 +24,27 @@
 /**
  * The start: runs the app under Robolectric as a user would. It opens Principal, presses the scan
  * button and plays the scanner app, handing back as the scan result the text of the file named by
- * -Dscan, as it is; then it prints what the user sees, and in Jumbo presses the exit button.
+ * -Dscan, or else the text given in -Dtexto, as it is; then it prints what the user sees, and in
+ * Jumbo presses the exit button.
  * Run: mvn -q test -Dtest=Start -Dscan=FILE
+ *  or: mvn -q test -Dtest=Start -Dtexto=TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		// The file is read whole as UTF-8, line breaks included, and passed on unchanged; without
-		// -Dscan the property is null and Paths.get fails.
-		String texto = new String(Files.readAllBytes(Paths.get(System.getProperty("scan"))), StandardCharsets.UTF_8);
+		// The file named by -Dscan is read whole as UTF-8, line breaks included, and passed on
+		// unchanged; it wins over -Dtexto. Without -Dscan the text of -Dtexto is passed on as it is.
+		// With neither, the property is null and Paths.get fails.
+		String archivo = System.getProperty("scan");
+		String dado = System.getProperty("texto");
+		String texto;
+		if (archivo == null && dado != null) {
+			texto = dado;
+		} else {
+			texto = new String(Files.readAllBytes(Paths.get(archivo)), StandardCharsets.UTF_8);
+		}
 		Principal principal = Robolectric.setupActivity(Principal.class);
 		((ViewGroup) principal.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		Intent scan = shadowOf(principal).getNextStartedActivity();
